The reset at the start of every job test can leave the sandbox dirty or damage it, and it says nothing when it does. Files that cannot be deleted are skipped without a word, so one test's data can leak into the next. A missing oss.root or oss.seed surfaces as a bare null-pointer failure. An empty or overlapping setting can wipe the working directory or the seed folder itself. A seed that is a file instead of a folder quietly turns the object store into a file. The reset should refuse these setups, name the setting or path at fault, and touch nothing it should not.

Today start() brings up StubServer, resets it, deletes APP_DIR and recreates it, clears Storage, and then rebuilds the object store. To do that it turns the oss.root and oss.seed system properties straight into paths, deletes the first, and walks the second, copying every entry across. The private delete helper walks a folder in reverse order and calls p.toFile().delete() on each entry, ignoring the boolean it returns.

That ignored result is the first gap. If a file is held open or a folder cannot be removed, delete carries on and start() reports success. The next test then starts with data a previous test wrote, which is exactly what this class exists to prevent. The same goes for APP_DIR.mkdirs(): its result is dropped, so a test can run against an app folder that does not exist, even though the comment insists that on a device it always does.

The property handling is the second gap, and it is worse than the comment suggests. An unset property gives new File(null), which throws a NullPointerException that names no property. An empty property is more dangerous. new File("") yields an empty path, and an empty path resolves against the working directory, so Files.exists is probably true for it and delete walks and removes whatever it can under the directory the tests run from. An oss.root equal to oss.seed, or a parent of it, is destroyed in the same way. For example, with both properties set to build/oss-seed, the current lines delete build/oss-seed and then Files.walk(seed) throws NoSuchFileException. The test fails and the seed is gone for every later run. If oss.root sits inside the seed instead, the copy writes into the tree it is walking. A seed that is a plain file is mishandled too: Files.walk yields just that file, relativize gives an empty string, oss.resolve("") is oss itself, and Files.copy writes the seed file over the object-store root.

I want start() to fail loudly in each of these cases and to name the culprit. A small private helper reads a property by name. It rejects null and blank values with an IllegalStateException that carries the property name, and otherwise returns the path made absolute and normalized. Normalizing matters because the overlap check uses Path.startsWith, which compares name elements literally. Without it, "build/oss/../oss-seed" against "build/oss-seed" would slip through. Resolving and copying into an absolute oss path writes the same files as before, so the rebuilt store looks the same to OssTransfersTest and the other users.

Once both paths are known, start() checks that the seed is a directory and that neither path starts with the other, and only then deletes oss. This reverses the old order slightly: oss is no longer deleted before the seed is examined. That is deliberate, because nothing should be destroyed while the setup is still unverified. If the seed is missing, the old code deleted the store and then failed in Files.walk. The new code fails first with "oss.seed is not a folder" and leaves the store alone. The next good start() clears it anyway.

For delete, I considered Files.delete per entry, which throws on the first failure. But a failure deep in the tree would abort the walk and leave most of the folder behind, with a message about only one file. Collecting every path whose delete() returned false and that still exists, then throwing one IOException that lists them, removes everything that can be removed and reports everything that could not. The Files.exists check keeps a race with a file vanishing on its own from counting as a failure. A surviving child also makes its parent's delete fail, so the parent appears in the list too. That is accurate and harmless. The new IOException fits the existing signature of start(), which already declares it, so callers such as AppStart and the activity tests need no change.

Misconfiguration gets IllegalStateException rather than IOException because it is not a filesystem accident. It is a wrong build setting, and the message should say so. The existing comment about a null path making new File throw becomes false once the helper exists, so I rewrite it to say what the properties must name. The new check before delete(oss) gets its own comment explaining why overlap is refused. The mkdirs line keeps its comment, and an isDirectory check after it throws IOException("could not create ...") when the folder is not there. idleUntil is untouched. Its behaviour, timeout and message stay as they are.

With oss.root unset, a test today dies with a NullPointerException inside start(), after APP_DIR has already been wiped. With the new lines it dies at the same point with "system property oss.root is not set". With oss.root=build/oss and oss.seed=build/oss/seed, the new lines throw "oss.root /…/build/oss and oss.seed /…/build/oss/seed overlap" and delete nothing under either folder. With a locked file under APP_DIR, the old code returns normally. The new code throws "could not delete [...]" with that file and APP_DIR itself in the list.

A test of TestEnv should pin down four cases: blank and unset properties give the named IllegalStateException; overlapping roots leave the seed intact; a seed that is a file is refused; and an ordinary start() still produces a copy of the seed tree with the same relative paths. The new code needs ArrayList and List, so those two imports come with it.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,12 +38,23 @@
         StubServer.reset();
         delete(APP_DIR.toPath());
         APP_DIR.mkdirs(); // on a device the app's own folder always exists
+        if (!APP_DIR.isDirectory()) {
+            throw new IOException("could not create " + APP_DIR);
+        }
         Storage.clearStorage();
-        // The oss.root and oss.seed system properties must be set; a null path makes new File
-        // throw.
-        Path oss = new File(System.getProperty("oss.root")).toPath();
+        // The oss.root and oss.seed system properties must be set, each naming a folder; the seed
+        // folder must already exist.
+        Path oss = folderFrom("oss.root");
+        Path seed = folderFrom("oss.seed");
+        if (!Files.isDirectory(seed)) {
+            throw new IOException("oss.seed is not a folder: " + seed);
+        }
+        // Deleting the object store must never reach into the seed, and copying the seed must
+        // never write into the tree being walked, so neither folder may contain the other.
+        if (seed.startsWith(oss) || oss.startsWith(seed)) {
+            throw new IllegalStateException("oss.root " + oss + " and oss.seed " + seed + " overlap");
+        }
         delete(oss);
-        Path seed = new File(System.getProperty("oss.seed")).toPath();
         // Files.walk lists a directory before its contents, so each target folder is created
         // before files are copied into it.
         try (Stream<Path> files = Files.walk(seed)) {
@@ -74,14 +87,32 @@
         }
     }
 
+    /** Reads a folder path from a system property, failing with the property's name when it is unset or blank. */
+    private static Path folderFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("system property " + property + " is not set");
+        }
+        return new File(value).toPath().toAbsolutePath().normalize();
+    }
+
     private static void delete(Path dir) throws IOException {
         if (!Files.exists(dir)) {
             return;
         }
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse order puts children before their parents, so each folder is empty when its
             // turn comes.
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete() && Files.exists(p)) {
+                    left.add(p);
+                }
+            });
+        }
+        // Anything that survives would carry one test's data into the next, so it fails the start.
+        if (!left.isEmpty()) {
+            throw new IOException("could not delete " + left);
         }
     }
 }
